The channel bar keeps its filter as three separate values: the filter type, the filter string and the display name. Callers must set each one on its own, so it is easy to change one and leave another stale. A reset can, for example, leave an old display name in the status text. There is also no direct way to return to the default filter, or to ask whether any filter is set beyond that default. I want the three values settable as one unit, a one-call reset to the default filter, and a simple check for whether a filter is active.

Right now the channel filter lives in three independent fields: mChannelFilterType, mChannelFilterString and mChannelFilterDisplayName. Each has its own getter and setter. The getters for the type and the string default lazily: a null type reads back as ALL, and a null string reads back as empty. The display name has no default and can come back as null. Nothing in the class links the three values, although together they describe a single filter the user picked.

Callers feel this directly. The active channel bar fragment sets the filter string, the filter type and the display name in separate calls, in places far apart. The activity reads the display name on its own to show it in the status fragment. If one caller updates the string and type but not the name, the status shows a filter that no longer applies. Resetting to "no filter" today means three setter calls, and the caller has to know the right defaults for each.

Checking whether a filter is active has the same problem. A caller has to compare the type with ALL and check the string for emptiness, and it has to remember to go through the getters, not the raw values, because a null only turns into the default when read. That knowledge belongs in this class, which already owns the defaults.

I will add three methods. The first sets type, string and display name in one call, so a filter always arrives as a whole. The second clears the filter. The third reports whether the type is other than ALL or the string is non-empty. The existing single setters stay exactly as they are, because the fragment and the activity call them and must keep working unchanged.

For the reset, I pass null for all three values through the combined setter. I do not write ALL and the empty string into the fields directly. The getters already turn null into ALL and into an empty string, so the default exists in one place only. If someone later changes the default type, the reset follows without further work. I will extend the two getter comments to say that clearing depends on this behaviour, so no one removes the lazy default thinking it is redundant.

The check goes through the getters too. That way a field set to null counts as the default, and the result is identical to what a caller reading the getters would conclude. Reading through the getters writes the default back into the field, but the getters already do that on every read, so nothing new happens. I leave the live-only flag out of the check. It is a separate field with its own setter, and the fragment tests it next to the filter type rather than as part of it. The method's documentation says so, so callers do not assume a live-only bar counts as filtered. The reset also leaves the channel, the live-only flag, the search index and the inherited paging fields alone.

The copy constructor now copies the three filter fields with three separate setter calls. I will replace those with one call to the combined setter, passing the same three getter results. The copy's state is the same either way: the type and string still go through their getters, so a copy still never holds a null type or string, and the display name is still copied as it is, null included. The header comment's claims stay true. I will add one sentence to it describing the new ways to set, clear and query the filter.

An example. Take parameters with type ALL, string "news" and display name "News". Today, clearing the string alone still leaves "News" as the display name, so the status keeps showing it. With the new reset, the type reads back as ALL, the string as "", and the display name as null. The check returns true before the reset, because the string has length 4, and false after it. A freshly constructed object has all three fields null, and the check returns false for it, since the getters give ALL and "". An object whose type was set to anything other than ALL reports a filter even when its string is empty.

A second case is passing null for just the type to the combined setter while giving a real string and name. The type reads back as ALL, the string and name are kept, and the check is true because the string is non-empty. This matches what the separate setters already do with nulls.

Tests should cover the following. A fresh instance reports no filter. Setting any one part away from its default, type or string, makes the check true. After the reset, the getters return ALL, "" and null, while the channel, live-only flag and search index keep their earlier values. A copy made from an instance with a null display name and a filter string still gets an empty string when the source's string was null, and gets the same display name reference as the source.

@@ -4,7 +4,8 @@
  * fields it inherits. The copy constructor first runs the parent copy constructor, then copies
  * each field of its own through the getters. Because of that, a copy never holds a null filter
  * type or filter string. The channel object is shared between the original and the copy, not
- * duplicated.
+ * duplicated. The three filter fields can also be set together, reset to the default filter in
+ * one call, and queried for whether a filter other than that default is set.
  */
 package tv.aio.android.client.parameters;
 
@@ -33,9 +34,9 @@
         super(channelBarParameters);
         if (channelBarParameters != null) {
             setChannel(channelBarParameters.getChannel());
-            setChannelFilterDisplayName(channelBarParameters.getChannelFilterDisplayName());
-            setChannelFilterString(channelBarParameters.getChannelFilterString());
-            setChannelFilterType(channelBarParameters.getChannelFilterType());
+            setChannelFilter(channelBarParameters.getChannelFilterType(),
+                    channelBarParameters.getChannelFilterString(),
+                    channelBarParameters.getChannelFilterDisplayName());
             setLiveOnly(channelBarParameters.isLiveOnly());
             setSearchChannelIndex(channelBarParameters.getSearchChannelIndex());
         }
@@ -52,7 +53,7 @@
 
     public ChannelFilter.ChannelFilterType getChannelFilterType() {
         // Defaults lazily to ALL, so callers never see null; setting null makes the next read
-        // return ALL again.
+        // return ALL again. Clearing the filter relies on this rather than on a second default.
         if (mChannelFilterType == null) {
             mChannelFilterType = ChannelFilter.ChannelFilterType.ALL;
         }
@@ -64,7 +65,8 @@
     }
 
     public String getChannelFilterString() {
-        // The same lazy default applies here: a null string reads back as empty.
+        // The same lazy default applies here: a null string reads back as empty, so a cleared
+        // filter reads back as empty too.
         if (mChannelFilterString == null) {
             mChannelFilterString = "";
         }
@@ -83,6 +85,41 @@
         mChannelFilterDisplayName = channelFilterDisplayName;
     }
 
+    /**
+     * Applies a complete channel filter in one step, so the type, the string and the display
+     * name always describe the same filter.
+     *
+     * @param channelFilterType   type of the filter, null reads back as ALL
+     * @param channelFilterString string of the filter, null reads back as empty
+     * @param displayName         name shown to the user for the filter, may be null
+     */
+    public void setChannelFilter(ChannelFilter.ChannelFilterType channelFilterType,
+                                 String channelFilterString, String displayName) {
+        setChannelFilterType(channelFilterType);
+        setChannelFilterString(channelFilterString);
+        setChannelFilterDisplayName(displayName);
+    }
+
+    /**
+     * Drops the active channel filter: the type reads back as ALL, the string as empty and the
+     * display name as null. The channel, the live-only flag and the search index stay.
+     */
+    public void clearChannelFilter() {
+        setChannelFilter(null, null, null);
+    }
+
+    /**
+     * Tells whether a channel filter other than the default one is set, that is whether the
+     * type is other than ALL or the filter string is not empty. The live-only flag is not part
+     * of the filter and is not checked.
+     *
+     * @return true if a filter other than the default one is set
+     */
+    public boolean hasChannelFilter() {
+        return getChannelFilterType() != ChannelFilter.ChannelFilterType.ALL
+                || getChannelFilterString().length() > 0;
+    }
+
     public int getSearchChannelIndex() {
         return mSearchChannelIndex;
     }
